When a question entity gets a new local video, it still holds the server video path and cover picture from an earlier upload. A submission can then pair the new video with the old upload and cover. Choosing a different video should drop those stale server values.

Right now the entity keeps the local video Uri in `videoFile` and the server strings in `leaveMessageVideo` and `leaveMessageCoverPicture` as fully independent fields. The comment even says that setting one leaves the other as it was. All three describe the same video, though. If an entity already has an uploaded path and cover and the user then picks another clip, `setVideoFile` stores the new Uri and leaves the old strings in place. The entity is now inconsistent: whatever reads it next cannot tell whether `leaveMessageVideo` belongs to the current `videoFile` or to a video the user has since replaced.

I want the setter to clear the two server strings only when a genuinely different, non-null Uri arrives. I do not want to clear them on every call. The presenter calls `setVideoFile(null)` while it handles a submission, probably after the upload has filled in `leaveMessageVideo`. Wiping the strings on null would lose the very result of that upload. Setting the same Uri again also describes the same video, so it should keep them. The other direction, where `setLeaveMessageVideo` clears the Uri, is not needed. Recording an upload result should not forget which file it came from.

Here are two examples. Suppose the entity holds Uri A, `leaveMessageVideo` "v1" and cover "c1", and `setVideoFile(B)` is called. Today it ends with B, "v1" and "c1". With the fix it ends with B, null and null. From the same start, `setVideoFile(null)` gives null, "v1" and "c1" both today and with the fix. `setVideoFile(A)` keeps everything as it is.

FillQuestionFragment builds a fresh entity before calling `setVideoFile(videoUri)`, so the strings are already null there and nothing changes for it. `Uri.equals` compares the Uri string form, which is the right notion of "same video" here. The field comment has to be rewritten, because its claim that the fields never affect each other becomes false. Tests should pin down these cases: a different Uri clears both strings, null keeps them, and an equal Uri keeps them.

@@ -22,8 +22,10 @@
     private String leaveMessageAuthor;
     private String leaveMessagePhone;
     /**
-     * The local Uri in videoFile and the string in leaveMessageVideo are separate fields, so
-     * setting one leaves the other as it was.
+     * The local Uri in videoFile and the server strings in leaveMessageVideo and
+     * leaveMessageCoverPicture describe the same video. Setting a different, non-null local video
+     * clears both strings, since they belong to the earlier file; setting null or the same Uri
+     * keeps them, so an uploaded video stays recorded after its local file is dropped.
      */
     private Uri videoFile;
     private String leaveMessageVideo;
@@ -155,6 +157,11 @@
     }
 
     public void setVideoFile(Uri videoFile) {
+        if (videoFile != null && !videoFile.equals(this.videoFile)) {
+            // A new local video makes the earlier upload and its cover stale.
+            this.leaveMessageVideo = null;
+            this.leaveMessageCoverPicture = null;
+        }
         this.videoFile = videoFile;
     }
 
